The recent-files list always keeps up to 26 entries, one per letter key from "RecentFilesA" to "RecentFilesZ". Users cannot keep a shorter history or switch the list off. A long list clutters the menu, and some users do not want their opened files remembered at all. Please add a setting for how many recent files to keep, from 0 (off) up to the current 26. Saving should respect it, reading should respect it, and lowering it should drop the stored entries that no longer fit. Users who never touch the setting should see no change.

Today the recent-files accessors have the number 26 built into them in two ways. `getRecentFiles` walks a `char` from 'A' while `c <= 'Z'` and stops early at the first missing or empty key. `setRecentFiles` writes each file under `logicalRoot + c`, breaks once it has written 'Z', and then removes the keys from `'A' + Math.min(files.size(), 26)` through 'Z'. The cap is just the size of the alphabet. Nothing stored in preferences lets a user choose a smaller history, and there is no way to stop the program from remembering files at all.

The storage layout is fine as it is, and I do not want to change it. Existing users already have entries under "RecentFilesA" onwards, and those must still read back the same way. The new option is therefore one extra integer key, "RecentFilesLimit", next to the existing keys. The letter scheme stays exactly as it is. The limit only decides how many of those letter slots are used.

I considered storing the limit and applying it only in the menu code that shows the list. That would leave the preferences node full of entries the user said they did not want. It would also give every caller of `getRecentFiles` its own idea of the cap. The file already owns the rules for reading and writing these keys, including skipping unparsable entries and removing stale ones. So the limit belongs here, applied the same way on both the read side and the write side.

The allowed range is 0 to 26. The upper bound is fixed by the key scheme: there are only 26 letters, and I name that as `MAX_RECENT_FILES` instead of leaving 26 as a bare number. The lower bound is 0, which means the feature is off. With a limit of 0, `getRecentFiles` returns an empty list and `setRecentFiles` writes nothing and removes every letter key. Out-of-range values are clamped instead of rejected, because `getCharset` does not throw for odd stored values either. `setRecentFilesLimit(30)` stores 26 and `setRecentFilesLimit(-1)` stores 0. `getRecentFilesLimit` clamps again when reading, in case a bad number was written by hand or through the generic `putInt`.

The default has to keep existing behaviour, so an unset limit reads as 26. To match the pattern of `getDefaultBoardColor` and `getDefaultBoardLineThickness`, which a settings dialog probably uses for its reset button, I add `getDefaultRecentFilesLimit` returning the same value.

Both loops now index by an int and turn it into a key through one small helper, `recentFileKey(index)`. The `char` arithmetic and the `logicalRoot` local then no longer appear in two places. The reading loop counts keys read, not files accepted. An entry that `RecentFile.parse` rejects still uses up its slot. This matches the writer, which uses one slot per file, so the reader never looks past the last slot the writer could have used. I state this in the Javadoc because it is the one place where "limit" could be read two ways.

In `setRecentFiles`, the loop writes while `count < limit` and then removes every key from `count` up to, but not including, `MAX_RECENT_FILES`. The same removal is needed when the limit is lowered, so it goes into a private `removeRecentFilesFrom(first)` that both methods call. `setRecentFilesLimit` stores the clamped value and then calls `removeRecentFilesFrom(clamped)`. Lowering the limit from 26 to 5 deletes "RecentFilesF" through "RecentFilesZ" at once, so the node never holds more than the user asked for. Raising the limit removes nothing. It only allows more entries to be written the next time the list is saved.

Here is the write side with a limit of 10 and a list of 15 files. The present code writes keys A through O and then removes from 'A' + min(15, 26), which is 'P', through 'Z'. The new code writes A through J and then removes from index 10, key K, through Z. With 3 files and the default limit, both versions write A through C and remove D through Z. With 30 files and the default limit, the old code breaks after 'Z', and its removal loop starts at '[' and does nothing. The new code stops at count 26, and its removal loop runs from 26 to below 26, which also does nothing. So the default case behaves identically.

Here is the read side with stored entries A through O, all valid, and a limit of 5. The present code returns 15 files. The new code returns the first 5, from keys A through E. If key B holds something `RecentFile.parse` rejects, the new code returns 4 files, from A, C, D and E, because B still counts as one of the five slots read.

The comment inside `setRecentFiles` that describes which keys are written and removed becomes false, because it talks about 26 and about '[' being past 'Z'. I rewrite it with examples that include a limit. The Javadoc on `getRecentFiles`, which says entries run "through RecentFilesZ", gets the same treatment. The header comment at the top of the class lists what the named accessors cover, so it now also mentions the number of recent files to keep.

For callers nothing changes in signature. `GobanMenuBar` passes `Settings.getRecentFiles()` straight to its recent-files menu and gets the same list as today while the limit is unset. The menu probably keeps its own in-memory copy. After the limit is lowered, that copy may still show older entries until it is next saved through `setRecentFiles`, which trims it. A settings dialog that exposes the option will probably want to reload or trim the menu itself, but that is outside this class. The stored format of existing keys does not change, and the new key is simply absent for existing users.

`removeSetting`, `putString`, `getString` and the `PREFS` node already cover everything the new code needs, and `Math.max`/`Math.min` come from the standard library, so no import is needed. As with the other setters, nothing is flushed here. The caller still decides when to call `flush`.

Tests should check the following. An unset limit reads as 26, and a round trip of 30 files then keeps exactly the first 26. A limit of 0 makes `getRecentFiles` empty and clears every letter key after `setRecentFiles`. `setRecentFilesLimit` clamps 30 to 26 and -1 to 0. Lowering the limit from 26 to 5 with A through O stored leaves only A through E. A rejected entry still counts toward the read limit. Each test should use a scratch preferences node or clean up the keys it touches, so it does not disturb a developer's real settings.

@@ -1,9 +1,9 @@
 /*
  * Stores user settings in the per-user Java Preferences node for this package. Plain typed getters
  * and setters wrap that node. Named accessors add defaults and conversions for colours, charset,
- * recent files, board size, sound volume and update timing. Colours are saved as "#rrggbb" strings
- * and parsed back with `Color.web`. Changes are only guaranteed to reach the backing store after
- * `flush`.
+ * recent files and the number of them to keep, board size, sound volume and update timing. Colours
+ * are saved as "#rrggbb" strings and parsed back with `Color.web`. Changes are only guaranteed to
+ * reach the backing store after `flush`.
  */
 package net.calvavio.fujigoban2;
 
@@ -47,6 +47,12 @@
     private static final String KEY_DEFAULT_DIRECTORY = "DefaultDirectory";
 
     private static final String KEY_RECENT_FILES = "RecentFiles";
+    private static final String KEY_RECENT_FILES_LIMIT = "RecentFilesLimit";
+    /**
+     * Recent files are stored under one key per letter, "RecentFilesA" through "RecentFilesZ", so
+     * no more than 26 entries can ever be kept. This is also the default limit.
+     */
+    private static final int MAX_RECENT_FILES = 26;
     private static final String KEY_VOLUME = "Volume";
 
     private static final String KEY_NEXT_UPDATE = "NextUpdate";
@@ -118,6 +124,27 @@
         return String.format(Locale.getDefault(), COLOR_ARGB_FORMAT,
                 (int) (color.getRed() * 255), (int) (color.getGreen() * 255),
                 (int) (color.getBlue() * 255), (int) (color.getOpacity() * 255));
+    }
+
+    /**
+     * Key of the recent file at the given zero-based position: 0 gives "RecentFilesA", 25 gives
+     * "RecentFilesZ".
+     */
+    private static String recentFileKey(final int index) {
+        return KEY_RECENT_FILES + (char) ('A' + index);
+    }
+
+    private static int clampRecentFilesLimit(final int limit) {
+        return Math.max(0, Math.min(MAX_RECENT_FILES, limit));
+    }
+
+    /**
+     * Removes the recent-file keys from the given position up to "RecentFilesZ".
+     */
+    private static void removeRecentFilesFrom(final int first) {
+        for (int i = first; i < MAX_RECENT_FILES; i++) {
+            removeSetting(recentFileKey(i));
+        }
     }
 
     public static long getNextUpdate(long def) {
@@ -209,41 +236,66 @@
     }
 
     /**
-     * Entries live under the keys "RecentFilesA" through "RecentFilesZ". Reading stops at the
-     * first missing or empty key. An entry that `RecentFile.parse` rejects is skipped without
-     * stopping the scan.
+     * Entries live under the keys "RecentFilesA" onwards, one letter per entry, and at most
+     * `getRecentFilesLimit` keys are read. Reading stops at the first missing or empty key or once
+     * the limit is reached. An entry that `RecentFile.parse` rejects is skipped without stopping
+     * the scan, but its key still counts towards the limit.
      */
     public static java.util.List<RecentFile> getRecentFiles() {
         final java.util.List<RecentFile> files = new ArrayList<>();
-        final String logicalRoot = KEY_RECENT_FILES;
-        char c = 'A';
+        final int limit = getRecentFilesLimit();
+        int i = 0;
         String path;
-        while (c <= 'Z' && (path = getString(logicalRoot + c, "")) != null && (!path.isEmpty())) {
+        while (i < limit && (path = getString(recentFileKey(i), "")) != null && (!path.isEmpty())) {
             final RecentFile file;
             if ((file = RecentFile.parse(path)) != null) {
                 files.add(file);
             }
-            c++;
+            i++;
         }
         return files;
     }
 
+    /**
+     * Writes at most `getRecentFilesLimit` files, in list order. Every stored key after the last
+     * one written is removed.
+     */
     public static void setRecentFiles(final java.util.List<RecentFile> files) {
-        final String logicalRoot = KEY_RECENT_FILES;
-        char c = 'A';
-        // Only the first 26 files are written. Keys beyond the list's size are removed.
+        final int limit = getRecentFilesLimit();
+        int count = 0;
         for (final RecentFile file : files) {
-            putString(logicalRoot + c, file.toString());
-            if (c == 'Z') {
+            if (count >= limit) {
                 break;
             }
-            c++;
-        }
-        // With 3 files, keys A–C are written and D–Z removed. With 26 or more, the start is '[',
-        // which is past 'Z', so nothing is removed.
-        for (char k = (char) ('A' + Math.min(files.size(), 26)); k <= 'Z'; k++) {
-            removeSetting(logicalRoot + k);
-        }
+            putString(recentFileKey(count), file.toString());
+            count++;
+        }
+        // With 3 files and the default limit of 26, keys A–C are written and D–Z removed. With 15
+        // files and a limit of 10, keys A–J are written and K–Z removed. With a limit of 26 and 26
+        // or more files, nothing is removed.
+        removeRecentFilesFrom(count);
+    }
+
+    public static int getDefaultRecentFilesLimit() {
+        return MAX_RECENT_FILES;
+    }
+
+    /**
+     * How many recent files are kept, between 0 and 26. Defaults to 26 when unset. A stored value
+     * outside that range is clamped. 0 turns the recent-files list off.
+     */
+    public static int getRecentFilesLimit() {
+        return clampRecentFilesLimit(PREFS.getInt(KEY_RECENT_FILES_LIMIT, MAX_RECENT_FILES));
+    }
+
+    /**
+     * Stores the limit, clamped to 0–26, and removes the stored recent files that no longer fit
+     * under it. Raising the limit removes nothing.
+     */
+    public static void setRecentFilesLimit(final int limit) {
+        final int clamped = clampRecentFilesLimit(limit);
+        PREFS.putInt(KEY_RECENT_FILES_LIMIT, clamped);
+        removeRecentFilesFrom(clamped);
     }
 
     public static int getBoardSize(int def) {
